The application, its context and the cache folder are wired up twice: once through static field initialisers that only work in their current textual order, and again in init(), which repeats the same assignments. Make the wiring explicit and state it once, so that reordering a field or adding a derived value cannot quietly break it. Callers must see the same values as today.

Four public statics are tied together here. application is filled from currentApplication(), app and context copy it, and cachePath comes from initCachePath(), which takes no argument and reads the application static behind the reader's back. That works only because application is declared first. If someone moved cachePath above it, the class would still compile, but initCachePath() would find null and return an empty string. The init() method then assigns app, context and cachePath again by hand, so the same relationship lives in two places.

I want the derived values set by one private method, called from a static block at class load and from init() later. Passing the application into initCachePath() turns the hidden dependency into a parameter. The alternative is to have the static block call init() itself, but that does not fit: init() is an instance method, it skips everything when there is no application, and it resets metrics, which has nothing to do with first load. The fields have to stay public, mutable statics, because EsportsApplication assigns application directly and other classes read app, context and cachePath by name.

One difference between the two paths has to survive. At class load, context is the application object itself, while init() uses application.getApplicationContext(). Unifying them looks tempting, but the class may be loaded while the application is still being set up, and at that point getApplicationContext() could probably return null. So the shared method takes the context as a second argument and each caller passes what it passes today. The null guard in init() stays too, so a call without an application leaves the earlier values alone.

Take an application whose external cache directory is /storage/cache. At class load the present initialisers give app and context that application and cachePath "/storage/cache/"; the static block gives the same three values. With no application at load, app and context are null and cachePath is "" both before and after, since initCachePath() still answers null with an empty string. When getExternalCacheDir() returns null, the internal cache directory is still used, with the separator appended as now.

Assigning application alone still does not move app, context or cachePath; that only happens once init() runs, and I am leaving that contract as it is. The static block can sit right after the fields it fills, because the shared method touches nothing declared further down. A test should pin down three things: with no application, cachePath is empty and init() changes nothing; after application is set and init() is called, app is that object, context is its application context and cachePath ends with the separator; and a null external directory falls back to the internal one. Since the state is static, such a test probably has to restore the fields afterwards.

@@ -24,11 +24,17 @@
  */
 public class ScreenUtil {
 
-    public static Application application = currentApplication();
-    public static Application app = application;
-    public static Context context = application;
+    public static Application application;
+    public static Application app;
+    public static Context context;
     /** Folder (ending with a separator) for temporary files such as the picture being uploaded. */
-    public static String cachePath = initCachePath();
+    public static String cachePath;
+
+    static {
+        application = currentApplication();
+        bind(application, application);
+    }
+
     /** Set when an action changed the user's data and the screens should reload it. */
     public static boolean needRefresh = false;
     /** True while a video detail screen is open. */
@@ -53,11 +59,19 @@
      */
     public void init() {
         if (application != null) {
-            app = application;
-            context = application.getApplicationContext();
-            cachePath = initCachePath();
+            bind(application, application.getApplicationContext());
             metrics = null;
         }
+    }
+
+    /**
+     * Sets every value derived from the application; both arguments are null when there is no
+     * application yet.
+     */
+    private static void bind(Application bound, Context boundContext) {
+        app = bound;
+        context = boundContext;
+        cachePath = initCachePath(bound);
     }
 
     /**
@@ -75,13 +89,13 @@
         }
     }
 
-    private static String initCachePath() {
-        if (application == null) {
+    private static String initCachePath(Application bound) {
+        if (bound == null) {
             return "";
         }
-        File dir = application.getExternalCacheDir();
+        File dir = bound.getExternalCacheDir();
         if (dir == null) {
-            dir = application.getCacheDir();
+            dir = bound.getCacheDir();
         }
         return dir.getAbsolutePath() + File.separator;
     }
